A screen that opens while one of its required features is still missing never starts properly. If the user completes the feature and comes back, the screen is told that its flow is ready, but it was never told that all features are done or that the flow has started. Anything a subclass prepares in those two callbacks is skipped, so it carries on half initialised. Such a screen should get the same callbacks, in the same order and with the same saved state, as one whose features were done from the outset, and get them only once.

The class promises its subclasses three callbacks: onAllFeaturesDone, onFlowStarted and onFlowReady. When nothing is pending while the views are set up, setUpViews calls onAllFeaturesDone with the saved state, and pendingStart becomes true as long as activeFlag is still set. That leads to onFlowStarted once the content is ready, as its own comment says. This path is complete, and I want to leave it alone.

The other path is the broken one. If setUpViews finds a pending feature, the branch holding onAllFeaturesDone is not taken and pendingStart is false. The user goes off to do the feature and returns. The resume code then evaluates the features again, finds none pending and calls onFlowReady directly. Nothing there calls onAllFeaturesDone or onFlowStarted, so the subclass hears that a flow is ready which was never started.

The comment on onAllFeaturesDone says it is invoked when all the required features were done, without any restriction to set-up time, so its absence here contradicts the contract. The comment on onFlowStarted does restrict it to features already done when the views were set up. I still think that restriction describes the gap and not a need: a ready call with no preceding start is of little use to a subclass. ToolbarActivity extends this class and implements both methods, so whatever it does in them is lost on this path. I therefore widen that comment along with the behaviour.

Take a screen with one required feature that is missing at launch, with a saved state of null. Today pendingFeature is non-null in setUpViews, pendingStart is false, and after the user returns with the feature done the only callback of the three is onFlowReady. With the new lines lateStart is true after setUpViews, and the same return gives onAllFeaturesDone(null), then onFlowStarted, then onFlowReady. On the next pause and resume lateStart is already false, so only onFlowReady runs, exactly as today.

With the feature already done at launch, lateStart is false and initialInstanceState is null. Set-up calls onAllFeaturesDone as it does now, and a later resume passes through startLateFlow without effect before reaching onFlowReady. So screens that work today see no difference. That also covers a feature that was done at launch, lapses, and is done again: the flow had already been announced, and it is not announced a second time.

I considered simply setting pendingStart to true on the late resume, since it already stands for a flow waiting to start. That does not work, because its meaning is tied to set-up time and the content-ready moment has probably passed by then, so nobody would act on it. Calling the two callbacks unconditionally on every resume that finds nothing pending is worse, because subclasses would redo their preparation each time the user came back. A separate flag that is raised in setUpViews and consumed once says precisely what is needed.

The late call also needs the Bundle, because onAllFeaturesDone is documented to receive the parameter of setUpViews. Passing null would be simpler, but a recreated activity would then lose its restored state only because a feature happened to be pending. I keep the reference in initialInstanceState only while a late start is outstanding, and drop it as the start is delivered. Both fields are assigned from the same check, before the branch that deals with the pending feature, so they are in place whatever that branch goes on to do.

Within startLateFlow the flag is cleared before the callbacks run. If a subclass does something in onAllFeaturesDone that leads back into a resume, the start is not delivered again. With two missing features, the first return may find one done and the other still pending; the resume code then calls onFeatureRequired as before, lateStart stays true, and the start waits for the return that finds both satisfied.

What changes for subclasses is that onAllFeaturesDone and onFlowStarted can now arrive during a resume, after the content is in place, and not only while the activity is being created. The ToolbarActivity implementations, and those of further subclasses, still have to be checked for work that is only valid during creation. I expect this is fine for ordinary view set-up, and the updated comments state the new timing so that later implementers know about it. The method signatures stay as they are.

A test should use a small subclass that records its callbacks and has a feature condition it can switch. It should pin the order done, started, ready on the first return after completion, the identity of the Bundle handed over, a single ready call on the return after that, and silence from all three while any feature remains pending. A second case with everything done at launch should confirm that a pause and resume adds only another ready call.

@@ -37,6 +37,17 @@
     public boolean pendingStart = false;
 
     /**
+     * A flag indicating that some feature was still pending on {@link #setUpViews(Bundle)}, so the flow
+     * has to be started later, on the first resume that finds all the features done.
+     */
+    private boolean lateStart = false;
+
+    /**
+     * The state received on {@link #setUpViews(Bundle)}, kept only while a late start is outstanding.
+     */
+    private Bundle initialInstanceState = null;
+
+    /**
      * Returns the {@link FeatureCondition} that should be done now for this flow still in <strong>pending</strong>
      * state or <code>null</code> in case there are no more pending features.
      *
@@ -78,6 +89,9 @@
 
     /**
      * Method invoked when all the required features for this activity were done.
+     * <p/>
+     * This happens while the views are set up or, if some feature was still pending then, on the first
+     * resume that finds all of them done.
      *
      * @param savedInstanceState parameter received on {@link #setUpViews(Bundle)}.
      */
@@ -116,10 +130,30 @@
     public abstract void onFlowReady();
 
     /**
-     * Invoked once the content is ready if all the required features were already done
-     * when the views were set up.
+     * Invoked when the flow starts.
+     * <p/>
+     * If all the required features were already done when the views were set up, this happens once the
+     * content is ready. Otherwise it happens on the first resume that finds all of them done, after
+     * {@link #onAllFeaturesDone(Bundle)} and before {@link #onFlowReady()}.
      */
     public abstract void onFlowStarted();
+
+    /**
+     * Starts the flow if it could not be started when the views were set up because some feature
+     * was still pending. Does nothing if the flow was already started.
+     */
+    private void startLateFlow() {
+        if (!lateStart) {
+            return;
+        }
+        // Cleared before the callbacks run, so the start is never delivered twice.
+        lateStart = false;
+        Bundle savedInstanceState = initialInstanceState;
+        initialInstanceState = null;
+
+        onAllFeaturesDone(savedInstanceState);
+        onFlowStarted();
+    }
 
     /**
      * {@inheritDoc}
@@ -138,8 +172,13 @@
         //If no feature is pending while the activity is active, the flow can be started
         //as soon as the content is ready
         pendingStart = pendingFeature == null && activeFlag;
+
+        //If some feature is pending, the start is left for the resume that finds all of them done
+        lateStart = pendingFeature != null;
+        initialInstanceState = lateStart ? savedInstanceState : null;
+
         // onAllFeaturesDone runs whether or not the activity is still active. pendingStart only
-        // gates onFlowStarted and onFlowReady.
+        // gates onFlowStarted and onFlowReady before the first pause.
         if (pendingFeature == null) {
             onAllFeaturesDone(savedInstanceState);
         } else {
@@ -175,6 +214,8 @@
             // After a pause, state may have changed while away, so features are evaluated again.
             FeatureCondition pendingFeature = nextPendingFeature();
             if (pendingFeature == null) {
+                // The features may have been completed while away, so the flow may not have started.
+                startLateFlow();
                 onFlowReady();
             } else {
                 onFeatureRequired(pendingFeature);
